The product filter call cannot describe a partial filter. Its full form needs a category, a sort and both price bounds, all as primitives, so a caller cannot ask for "all categories, sorted by price", "anything under 500" or "at least 200" without passing a made-up sentinel that the server reads as a real criterion. Any criterion the caller leaves blank should stay out of the request. Callers that pass every value today must send exactly the same request as before. The interface's comments should also say plainly how null and missing values behave across the form, query, field-map and JSON-body calls.

The six-argument `sortedProduct` is the richer of the two overloads on `/api/v1/products/filter/{page}`. It binds `category_id`, `min_price` and `max_price` as `@Field` values on `int` parameters. It binds `sort` and `operational_area_id` as `@Query` values. Because the three form values are primitives, every call sends all three. A caller who wants only a sort order or a one-sided price range has no honest way to say so. It has to invent values, and the server probably reads `category_id=0` as a filter for category 0, not as "no category". The three-argument overload covers only one case: category alone.

Retrofit already handles absent values well. A single-valued `@Query` or `@Field` argument that is null is simply skipped when the request is built. It throws no error and sends no empty parameter. `sort` is a `String`, so it already benefits from this. The price bounds and category cannot, only because their types are primitives. Boxing them as `Integer` lets a null mean "leave this criterion out", and that is all the feature needs on the code side.

I considered adding more overloads for the common partial cases: sort only, price range only, minimum only. Every such overload would map to the same endpoint. Several would share a signature shape and clash, for example a minimum-only version and a maximum-only version with identical parameter types. The list would grow with every combination. One signature with nullable criteria covers all of them and keeps the existing overload pair intact.

Compatibility is the main worry. Existing callers pass `int` literals or `int` variables, and these box automatically to `Integer`, so every current call site still compiles. Overload resolution does not change either, because the two `sortedProduct` methods differ in arity (six against three). For a caller that passes numbers, Retrofit turns an `Integer` into its form value with `toString`, just as it did for the `int`. So `5` still goes out as `category_id=5`. The method name, the endpoint, the parameter order and the field and query names all stay the same, so the server protocol is untouched.

Here is a concrete case. Today `sortedProduct(1, 5, "price_asc", 0, 500, 3)` posts to `/api/v1/products/filter/1?sort=price_asc&operational_area_id=3` with the form body `category_id=5&min_price=0&max_price=500`. After the change the same call produces exactly the same URL and body. The new capability shows in `sortedProduct(1, null, "price_asc", null, 500, 3)`. It goes to the same URL but sends only `max_price=500` in the body, which means every category, capped at 500, in price order. Before the change this could not be expressed at all.

There is one edge case I need to check against Retrofit's own rules. Retrofit refuses a `@FormUrlEncoded` method that has no `@Field` annotations. That check looks at the annotations on the method, not at the values passed at runtime. The method still declares three `@Field` parameters, so it passes. If all three are null at runtime, the form builder produces an empty url-encoded body, and the call then carries only the query parameters. That is the right result for "sorted list, no filter", and I will state it in the Javadoc so nobody adds a guard for it later.

Prices are passed through as given. A minimum above the maximum, or a negative bound, is not corrected on the client. Whether the server rejects or ignores such a range is its business, and reordering the bounds silently here would hide caller bugs. I will say this in the comment too.

`operationalAreaId` stays a primitive `int`. Most product calls in this interface carry it, and it is probably how the server scopes prices and availability. Making it optional here alone would invite requests the server is not expected to handle, and it is not part of the requested feature.

I will leave the three-argument overload's signature as it is. It gets a short comment explaining that it is the six-argument form with sort and both bounds left out, and that its category is required. Boxing its category as well would add nothing. A caller who wants no category at all already has the six-argument form with nulls.

The interface's comments need to match the new behaviour. The header currently explains how `@Path`, `@Query`, `@Field` and `@FieldMap` values reach the request but says nothing about null. I will add a sentence that states the omission rule for single-valued arguments. The rule does not carry over to `@FieldMap`: Retrofit rejects a map with a null key or value when the request is built. So the header and the `completeOrder` and `createOrder` comments should say that unwanted order fields must be left out of the map, not set to null. Without that note, a reader of the new filter comment could fairly assume the same trick works for orders.

`applyFilter` is the other filtering call, and it sends a `@Body` DTO. Whether null members of `requestDto` reach the server there depends on the converter's settings, not on Retrofit's parameter handling. Its comment should say that the omission rule does not apply to it, so callers do not confuse the two filter paths. `getProducts` takes a nullable `String` sort already. Its comment will say that a null sort sends only `operational_area_id`, so the server probably applies its default order. That is the same rule, pointed out where callers most often meet it.

Other changes are not needed in the interface. No import changes, because `Integer` is in `java.lang`. The header's existing description of paths and form bodies stays true. Callers elsewhere that build sentinel values could later switch to nulls, but that is optional and not required for the change to work.

A test should pin the request shape with a mock web server or by inspecting `call.request()` directly. With every argument given, the URL and body must match the values above byte for byte, which protects existing callers. With `category` and `minValue` null, the body must contain only `max_price=500`, with no `category_id` or `min_price` keys at all, not even empty ones. With all three form values null, the body must be empty while `sort` and `operational_area_id` are still in the query. One more case should show that the three-argument overload still sends `category_id` alone.

A further assertion is worth having. A `HashMap` containing a null value, passed to `createOrder`, should fail when the request is built. That documents the contrast described in the comments, and it will catch any future change that quietly loosens the rule.

@@ -5,6 +5,10 @@
  * the Retrofit base URL. @Path values fill the braces and @Query values go into the query string.
  * @Field or @FieldMap values become a form-encoded body, which Retrofit allows only on methods
  * marked @FormUrlEncoded. Most product calls also carry operational_area_id.
+ * A single-valued @Query or @Field argument that is null is left out of the request entirely,
+ * with no empty parameter sent, which is how the filter call below expresses criteria the caller
+ * does not want to apply. This does not extend to @FieldMap: a map holding a null key or value
+ * makes Retrofit fail when it builds the request, so unwanted fields must be absent from the map.
  */
 package asia.ifarmer.common.services;
 
@@ -40,6 +44,8 @@
     /**
      * The page number is a path segment rather than a parameter, so page 2 requests
      * /api/v1/products/2 followed by the sort and operational_area_id query parameters.
+     * A null sort is omitted, so only operational_area_id is sent and the server's own default
+     * order probably applies.
      */
     @GET("/api/v1/products/{page}")
     Call<ProductListResponseDto> getProducts(@Path("page") int page, @Query("sort") String sort, @Query("operational_area_id") int operationalAreaId);
@@ -59,6 +65,8 @@
 
     /**
      * Each key/value pair in the map is sent as its own form field, alongside the id in the path.
+     * Fields the caller does not want to send must be left out of the map; a null value is rejected
+     * when the request is built rather than being skipped.
      */
     @FormUrlEncoded
     @PUT("/api/v1/orders/order/{id}")
@@ -75,7 +83,8 @@
 
     /**
      * The map supplies the order's form fields, and the operational area is appended as a query
-     * parameter instead of a field.
+     * parameter instead of a field. As with completeOrder, optional fields are expressed by leaving
+     * their keys out of the map, never by mapping them to null.
      */
     @FormUrlEncoded
     @POST("/api/v1/orders/add_order")
@@ -107,20 +116,38 @@
     Call<FilterGetParamsResponseDto> getFilterOptions();
 
     /**
-     * The two sortedProduct overloads share one endpoint. This one adds sort as a query parameter
-     * and min_price and max_price as form fields, while the overload below sends only category_id.
+     * The two sortedProduct overloads share one endpoint. This one sends sort as a query parameter
+     * and category_id, min_price and max_price as form fields, while the overload below sends only
+     * category_id.
+     * <p>
+     * Every criterion here is optional. Pass null for category, sort, minValue or maxValue and that
+     * value is left out of the request, so the server applies no restriction for it. Passing only
+     * minValue or only maxValue gives an open-ended price range, and passing a sort with a null
+     * category lists products from every category in that order. Retrofit's requirement of at least
+     * one @Field is met by the declared parameters, not by their values, so with category, minValue
+     * and maxValue all null the form body is simply empty and only the query parameters remain.
+     * <p>
+     * Prices are sent exactly as given: a minimum above the maximum, or a negative bound, is not
+     * corrected here and is left for the server to reject or ignore. Callers that pass plain int
+     * values get the same request as before, since each boxed value is sent as its decimal text.
      */
     @FormUrlEncoded
     @POST("/api/v1/products/filter/{page}")
-    Call<ProductListResponseDto> sortedProduct(@Path("page") int page, @Field("category_id") int category, @Query("sort") String sort , @Field("min_price") int minValue , @Field("max_price") int maxValue , @Query("operational_area_id") int operationalAreaId);
+    Call<ProductListResponseDto> sortedProduct(@Path("page") int page, @Field("category_id") Integer category, @Query("sort") String sort , @Field("min_price") Integer minValue , @Field("max_price") Integer maxValue , @Query("operational_area_id") int operationalAreaId);
 
+    /**
+     * Filters by category alone. It sends the same request as the overload above called with sort,
+     * minValue and maxValue all null, except that the category is required here.
+     */
     @FormUrlEncoded
     @POST("/api/v1/products/filter/{page}")
     Call<ProductListResponseDto> sortedProduct(@Path("page") int page, @Field("category_id") int category, @Query("operational_area_id") int operationalAreaId);
 
     /**
      * Not form-encoded: requestDto is serialized into the request body by whatever converter the
-     * Retrofit instance is configured with.
+     * Retrofit instance is configured with. The null-means-omitted rule for single-valued arguments
+     * does not apply inside requestDto: whether its null members reach the server depends on that
+     * converter's settings, not on Retrofit's parameter handling.
      */
     @POST("/api/v1/products/apply_filter")
     Call<ProductCategoryResponseDto> applyFilter(@Body FilterApplyRequestDto requestDto, @Query("operational_area_id") int operationalAreaId);
